An article records whether it has been seen and whether that impression has been reported, but the pictures in its image list have no such record. For a gallery we can only say the article was shown, not which pictures the reader reached. Please let each image be marked as seen once, let callers ask which seen images still await reporting, and let them close exactly the ones they have reported. Expanding an article again must not make pictures already counted look new. Article impressions and the stored article data should stay as they are.

The article keeps a one-way impression state. markImp records a first impression, imp says whether it still awaits reporting, and markImpReport sets isReportImp to true and so closes it. That is one state for the whole item, and it is the only impression record the model describes. For an article with a single picture that is enough, because seeing the article and seeing the picture are nearly the same event.

It stops being enough once newsImages holds several entries. The notes in build say styles 1, 4, 5 and 13 give a comma-split image list and style 9 a JSON image list, so galleries are an ordinary outcome here. A NewsImage has a thumbnail, a url, a duration and a kind, among other things, but nothing that says whether a reader ever got to it. A screen that wants this has to keep its own table beside the model.

Such a side table would be awkward, because the list it describes gets replaced. buildImage assigns a fresh ArrayList to newsImages whenever imageUrl is not empty and fills it with new NewsImage objects. Anything keyed on the old objects goes stale at that moment, and anything keyed on position breaks if the refreshed article has a picture inserted ahead of the others. The model is the one place that sees both the old list and the new one.

So I put the state on the image and give it the same vocabulary as the article: markImp, imp and markImpReport. markImp on an image returns true only the first time and never after a report, and imp is true only between the two. Whoever already handles the article's impressions has no second set of rules to learn.

On the article I add three methods for the list as a whole. markImageImp takes a position, which is what a pager naturally has at hand. pendingImageImps returns the seen but unreported images in list order. markImageImpReport takes the images that were actually reported and closes those. markImageImp relies on getImage answering null for a position without an image, which I should confirm while I am there.

I considered a report method without arguments that closes everything pending. It reads more simply, but reporting is probably asynchronous. If the reader swipes to another picture while a report is under way, a blanket close would swallow that picture although it was never sent. Passing back the list that pendingImageImps returned avoids this, because that list is a new one on each call and does not grow afterwards.

The harder part is rebuilding. At the start of build and buildImage I keep a reference to the current list, and once the new list is filled I hand it to keepImageImp. That helper looks for an earlier entry with the same url and the same thumbnail and gives its impression state to the new entry. If build leaves newsImages alone, both references point to the same list and the helper returns at once.

Copying two booleans across would nearly do, but it leaves a gap. Suppose a caller holds the pending images, the article is rebuilt, and only then does the report succeed. Closing the old objects would leave the new ones pending, and they would be sent twice. I therefore keep the two flags in a small ImageImp object and let the old and new entries share it, so closing either one closes both.

Take style 4 with imageUrl "a.jpg,b.jpg,c.jpg". Today build gives three entries, and after the reader looks at the second there is nothing to set on it; a second build gives three more entries that are just as blank. With the new lines, markImageImp(1) returns true, a repeat returns false, and pendingImageImps holds only the b.jpg entry. After another build it still holds only b.jpg, now as the new object.

Now let the refreshed value be "x.jpg,a.jpg,b.jpg,c.jpg". The b.jpg entry moves from position 1 to position 2 and brings its state along, while x.jpg starts fresh. Matching by position alone would have marked a.jpg as seen, which is wrong. If the caller then closes the b.jpg object it was holding from before the rebuild, pendingImageImps comes back empty.

Duplicates need some care. With "a.jpg,a.jpg" both entries have the same url and thumbnail, so a plain search would give both the state of the first. The helper works on a copy of the earlier list and removes each entry once it is matched, so the first new entry takes the first old state and the second takes the second. Comparing the thumbnail as well as the url also helps when a url is missing and two nulls would otherwise count as equal.

There are limits I accept. If parsing the style 9 content fails and the list ends up shorter, the state of the missing pictures is gone, because nothing is left to carry it. An image whose address changes between two feeds counts as a new picture. And for a video, build and buildImage may put different addresses into url, in which case the entries are not treated as the same media. I find each of these reasonable.

The model is probably filled from JSON and may be saved that way, so the new field must not leak into stored data. I make it private and transient, and I avoid getter-style names such as isMarkImp on the image, since some JSON libraries turn those into properties. The cost is that image impressions last only as long as the object does. A comment also carries a BaseNewsInfo in commentNewsInfo, and that keeps compiling unchanged because the existing members stay as they are.

A test should pin down the one-way order on a single image, a position outside the list giving false, and pendingImageImps keeping list order. It should also cover a rebuild with the same imageUrl, one with a picture put in front, the "a.jpg,a.jpg" case with only one of the two marked, and closing an image obtained before the rebuild. Finally it should check that marking images leaves the article's own imp result alone, and that markImpReport on the article closes no image.

@@ -4,6 +4,8 @@
  * video styles build() also creates a BaseVideoInfo. Both mutate the object and return it, so they
  * chain after api(). isMarkImp and isReportImp form a one-way impression state: markImp records a
  * first impression, imp reports whether it still awaits reporting, and markImpReport closes it.
+ * Every NewsImage carries a state of the same kind, separate from the article's. build() and
+ * buildImage() hand that state on when they replace newsImages with entries for the same media.
  */
 package com.velvirio.kernel.model;
 
@@ -166,6 +168,48 @@
     }
 
     /**
+     * Marks the image at idx as seen. This is true only for the first impression of that image: a
+     * repeat, an image already reported and a position without an image all give false. The
+     * impression state of the article itself is neither read nor changed.
+     */
+    public boolean markImageImp(int idx) {
+        NewsImage image = getImage(idx);
+        return image != null && image.markImp();
+    }
+
+    /**
+     * The images that were seen but not yet reported, in list order. Each call returns a new list,
+     * so it can be held while a report is under way; images marked later do not appear in it.
+     */
+    public List<NewsImage> pendingImageImps() {
+        List<NewsImage> pending = new ArrayList<>();
+        if (newsImages == null) {
+            return pending;
+        }
+        for (NewsImage image : newsImages) {
+            if (image != null && image.imp()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Closes only the given images, normally a list obtained from pendingImageImps. Images marked
+     * since then stay pending.
+     */
+    public void markImageImpReport(List<NewsImage> images) {
+        if (images == null) {
+            return;
+        }
+        for (NewsImage image : images) {
+            if (image != null) {
+                image.markImpReport();
+            }
+        }
+    }
+
+    /**
      * Chainable setter, for example info.api(NewsFeedAPI.VIDEO).build().
      */
     public BaseNewsInfo api(int val) {
@@ -181,6 +225,8 @@
      * 根据文章样式解析图片和视频信息
      */
     public BaseNewsInfo build() {
+        // Kept so that the impression state of the images survives a rebuild.
+        List<NewsImage> previous = newsImages;
         // Each style family is handled differently. Styles 2 and 8 yield one video image and a
         // BaseVideoInfo. Styles 3 and 6 yield one image read from JSON. Styles 1, 4, 5 and 13
         // yield a comma-split image list, and style 9 a JSON image list. Any other style leaves
@@ -332,6 +378,7 @@
                     }
                 }
         }
+        keepImageImp(previous);
         return this;
     }
 
@@ -360,6 +407,7 @@
      * imageUrl leaves the list untouched.
      */
     public BaseNewsInfo buildImage(){
+        List<NewsImage> previous = newsImages;
         if(!TextUtils.isEmpty(imageUrl))
         {
             newsImages = new ArrayList<>();
@@ -372,7 +420,31 @@
                 newsImages.add(newsImage);
             }
         }
+        keepImageImp(previous);
         return this;
+    }
+
+    /**
+     * Gives each image in newsImages the impression state of the entry for the same media in the
+     * previous list. The state object is shared, so closing an image obtained before the rebuild
+     * also closes its successor. Images without a match start fresh.
+     */
+    private void keepImageImp(List<NewsImage> previous) {
+        if (previous == null || newsImages == null || previous == newsImages) {
+            return;
+        }
+        // A matched entry is taken out, so two images with the same address keep separate states.
+        List<NewsImage> rest = new ArrayList<>(previous);
+        for (NewsImage image : newsImages) {
+            for (int i = 0; i < rest.size(); i++) {
+                NewsImage old = rest.get(i);
+                if (old != null && old.sameMedia(image)) {
+                    image.impState = old.impState;
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public boolean cacheable() {
@@ -442,6 +514,11 @@
          * 1-原图,2-动图
          */
         public String kind;
+        /**
+         * Impression state of this image. It is transient because it belongs to the running
+         * session and not to the article data.
+         */
+        private transient ImageImp impState = new ImageImp();
 
         /**
          * Compares height with DeviceUtil.getScreenHeightForNoNavigation() and is true only when
@@ -478,6 +555,42 @@
 
         public boolean validUrl() {
             return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Same rule as markImp on the article: true once, then false, and always false after
+         * markImpReport.
+         */
+        public boolean markImp() {
+            if (impState.isReport || impState.isMark) {
+                return false;
+            }
+            impState.isMark = true;
+            return true;
+        }
+
+        /**
+         * True only between markImp and markImpReport.
+         */
+        public boolean imp() {
+            return !impState.isReport && impState.isMark;
+        }
+
+        public void markImpReport() {
+            impState.isReport = true;
+        }
+
+        private boolean sameMedia(NewsImage other) {
+            return TextUtils.equals(url, other.url)
+                    && TextUtils.equals(thumbnail, other.thumbnail);
+        }
+
+        /**
+         * Held as an object so that an image and its successor after a rebuild can share it.
+         */
+        private static class ImageImp {
+            boolean isMark;
+            boolean isReport;
         }
     }
 
